Flipping through a template in the foldable view stutters. Every time a row is bound, the page bitmap is rendered on the main thread. Each page the user folds towards is rendered right there, and the fold animation waits for it. With heavy pages this shows up as dropped frames and can risk an unresponsive app.

Binding a row should never render on the main thread. A page that is not ready yet should appear blank and fill in when its bitmap is done. The neighbouring pages should be prepared ahead of time.

The synchronous `createBitmap` and `getItem` that the calendar activities use must keep working as they do now. Tearing the adapter down must stay safe while renders are still in flight.

Today `getView` hands every row to `DataHolder.setData`, which calls `createBitmap(position)`. When the `SparseArray` has no usable entry, `createBitmap` calls `mTemplateHelper.getPageBitmapByPosition(position, ShowType.MAIN_TOP)` directly. All of this happens on the thread that binds the row, which for an adapter is the main thread. The foldable layout binds rows as the user folds, so the first visit to each page pays the full render cost inside the gesture.

Take a template with 12 pages. Opening it binds position 0, and folding forward binds 1, 2 and so on. Each first bind renders synchronously and only then returns the view. Revisiting a page is cheap because the bitmap is cached. The problem is the first pass through the template, and it returns after `recycleAll` for a fresh adapter.

The fix I want keeps the cache as the single source of truth but splits "look up" from "render". A private `getCachedBitmap` returns the entry only when it is non-null and not recycled. That is exactly the condition `createBitmap` already uses to decide whether to re-render, so both paths agree on what "missing" means.

`setData` then shows a cached bitmap immediately. If there is none, it clears the image with `setImageDrawable(null)` and asks for a background render. After that it prefetches the neighbours at `position - 1` and `position + 1`, so the page the user is about to fold to is usually ready.

For the background work I use a single-thread `ExecutorService` from the standard library rather than one thread per page. Pages render one after another, and a burst of binds only queues work. There is also a thread-safety reason. `TemplateHelper` is probably not designed for concurrent use, and the calendar activities still call `mAdapter.createBitmap(position)` directly. So both the background render and the synchronous path go through a small `renderPage` helper that holds the lock on `mTemplateHelper` while calling `getPageBitmapByPosition`. A synchronous `createBitmap` may therefore wait for a background page to finish, but it can never run alongside one. The main thread is no worse off than today, when it always rendered itself.

Results come back through `mContext.runOnUiThread`, so every touch of `mBitmapArr`, of the pending bookkeeping and of the `ImageView`s stays on the main thread. `SparseArray` is not thread-safe, and keeping it single-threaded is simpler than locking it.

The pending bookkeeping is a `SparseArray<ArrayList<DataHolder>>`. A key is present exactly while a render for that page is queued or running, and the list holds the rows waiting for it. A second request for the same page while it is pending only adds the holder and does not queue a second render. A prefetch passes no holder and only makes sure the key exists.

Rows are reused, so a holder can be rebound to another page before its render finishes. Each `DataHolder` remembers the position it was last bound to. `onBitmapReady` only sets the image when that still matches, which keeps a late page from landing in the wrong row. A holder left in an old list is harmless because of that check.

A race exists between the two paths. A caller may call `createBitmap(5)` while page 5 is queued in the background. `createBitmap` renders and caches page 5 synchronously, as it does today. When the background copy arrives, `deliverBitmap` finds a usable cached entry. It hands the duplicate to `GGlide.putBitmap`, the same destination `recycleAll` uses, and gives the waiting rows the cached one. The cache therefore never silently drops a bitmap it had handed out.

A null result from the render is stored as before. It counts as missing, and the extra `putBitmap` call is skipped for it.

Teardown needs care, because a render can finish after the activity has called `recycleAll`. `recycleAll` now calls `shutdownNow` on the executor so queued pages are dropped, and clears the pending map before handing the cached bitmaps back. It still nulls `mBitmapArr` as before. A render already running cannot be interrupted mid-call, so `deliverBitmap` checks for the null cache first and passes such a late bitmap straight to `GGlide.putBitmap`. The existing comment stays accurate: `createBitmap`, `getView` and `getItem` must not be used after `recycleAll`. I extend it to say what happens to late renders.

Callers do not see a change in the public surface. `createBitmap(int)` still returns a rendered, cached bitmap synchronously, through `getCachedBitmap` and `renderPage`, with the same `ShowType.MAIN_TOP`. `getItem` still goes through it. The constructor signature and `EDIT_REQUEST_CODE` are unchanged. The click listener still sends `foldableListLayout.getPosition()` as `param_work_page`.

The class header comment says `getView` goes through `createBitmap`, which will no longer be true, so I rewrite it. The comment above the re-render condition in `createBitmap` moves to describe the shared "missing or recycled" rule.

Two examples with the 12-page template. Under the present lines, the first bind of position 3 blocks the main thread in `getPageBitmapByPosition(3, MAIN_TOP)` and returns the row with the bitmap set. Under the new lines, the same bind returns at once with an empty image. Pages 3, 2 and 4 are queued in that order, and row 3 fills in when its page is delivered. At the edges, binding position 0 prefetches only page 1, because `prefetch(-1)` fails the `position < 0` check. Binding position 11 prefetches only page 10, since 12 is not below `getCount()`, which is 12.

A test should pin down several behaviours. Binding an uncached row leaves the image empty and shows the page after the main looper runs the delivery. A row rebound before delivery keeps its new page. Two binds of the same uncached page cause one render. `createBitmap` during a pending render yields one cached bitmap and passes the duplicate to `GGlide.putBitmap`. `recycleAll` with a render in flight does not crash and hands that bitmap back.

@@ -1,8 +1,10 @@
 /*
  * Feeds the page images of a template into a FoldableListLayout, with one ImageView row per page
- * rendered by TemplateHelper. createBitmap keeps rendered bitmaps in a SparseArray keyed by page
- * position and renders a page again only when its entry is missing or recycled; getView and
- * getItem both go through it. Unless only the work is being shown, tapping a page opens the
+ * rendered by TemplateHelper. Rendered bitmaps are kept in a SparseArray keyed by page position and
+ * a page is rendered again only when its entry is missing or recycled. getView never renders on
+ * the main thread: a missing page is rendered on a background thread, the row stays empty until it
+ * arrives, and the pages next to it are rendered ahead. createBitmap and getItem still render
+ * synchronously when a caller needs the bitmap at once. Unless only the work is being shown, tapping a page opens the
  * supplied activity class for a result, passing the layout's current page. recycleAll hands the
  * cached bitmaps back and drops the cache when the adapter is torn down.
  */
@@ -27,6 +29,10 @@
 import io.galvafen.library.util.log.Logger;
 import io.galvafen.library.util.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FoldableListAdapter extends BaseAdapter {
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
@@ -40,6 +46,15 @@
      * Rendered bitmaps keyed by page position, shared by getView, getItem and recycleAll.
      */
     private SparseArray<Bitmap> mBitmapArr = new SparseArray<>();
+    /**
+     * Rows waiting for a page that is being rendered in the background, keyed by page position.
+     * A key is present exactly while a render of that page is queued or running.
+     */
+    private SparseArray<ArrayList<DataHolder>> mPendingHolders = new SparseArray<>();
+    /**
+     * Renders pages off the main thread, one at a time, so folding never waits for a page.
+     */
+    private ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
     /**
      * When true, page images get no click listener, so pages can only be viewed.
      */
@@ -94,6 +109,10 @@
     public class DataHolder {
 
         private ImageView iv_page;
+        /**
+         * Page this row was last bound to, so a late background render cannot land on a reused row.
+         */
+        private int mPosition = -1;
 
         public DataHolder(View parent) {
             initView(parent);
@@ -110,8 +129,24 @@
 
 
         private void setData(int position) {
-            Bitmap bitmap = createBitmap(position);
-            iv_page.setImageBitmap(bitmap);
+            mPosition = position;
+            Bitmap bitmap = getCachedBitmap(position);
+            if (bitmap != null) {
+                iv_page.setImageBitmap(bitmap);
+            } else {
+                // Show an empty page until the background render delivers the bitmap.
+                iv_page.setImageDrawable(null);
+                requestBitmap(position, this);
+            }
+            prefetch(position - 1);
+            prefetch(position + 1);
+        }
+
+        private void onBitmapReady(int position, Bitmap bitmap) {
+            // The row may have been rebound to another page while it waited.
+            if (mPosition == position) {
+                iv_page.setImageBitmap(bitmap);
+            }
         }
 
         /**
@@ -134,17 +169,100 @@
 
     public Bitmap createBitmap(int position) {
 
+        Bitmap bitmap = getCachedBitmap(position);
+        // A missing or recycled page is rendered right away and replaces the old entry at the
+        // same key; a background render of the same page that finishes later is handed back.
+        if (bitmap == null) {
+            bitmap = renderPage(position);
+            mBitmapArr.put(position, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the cached page, or null when it is missing or recycled and so cannot be drawn.
+     */
+    private Bitmap getCachedBitmap(int position) {
         Bitmap bitmap = mBitmapArr.get(position);
-        // A recycled bitmap cannot be drawn, so it is rendered again with ShowType.MAIN_TOP and
-        // replaces the old entry at the same key.
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = mTemplateHelper.getPageBitmapByPosition(position, ShowType.MAIN_TOP);
+            return null;
+        }
+        return bitmap;
+    }
+
+    private Bitmap renderPage(int position) {
+        // TemplateHelper is probably not safe to use from two threads at once, so a background
+        // render and a synchronous createBitmap call never run together.
+        synchronized (mTemplateHelper) {
+            return mTemplateHelper.getPageBitmapByPosition(position, ShowType.MAIN_TOP);
+        }
+    }
+
+    private void prefetch(int position) {
+        if (position < 0 || position >= getCount() || getCachedBitmap(position) != null) {
+            return;
+        }
+        requestBitmap(position, null);
+    }
+
+    private void requestBitmap(final int position, DataHolder holder) {
+        ArrayList<DataHolder> holders = mPendingHolders.get(position);
+        boolean alreadyQueued = holders != null;
+        if (!alreadyQueued) {
+            holders = new ArrayList<>();
+            mPendingHolders.put(position, holders);
+        }
+        if (holder != null && !holders.contains(holder)) {
+            holders.add(holder);
+        }
+        if (alreadyQueued) {
+            return;
+        }
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderPage(position);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBitmap(position, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverBitmap(int position, Bitmap bitmap) {
+        if (mBitmapArr == null) {
+            // recycleAll already ran, so nobody will draw this page any more.
+            if (bitmap != null) {
+                GGlide.putBitmap(bitmap);
+            }
+            return;
+        }
+        ArrayList<DataHolder> holders = mPendingHolders.get(position);
+        mPendingHolders.remove(position);
+        Bitmap cached = getCachedBitmap(position);
+        if (cached != null) {
+            // createBitmap rendered this page in the meantime; keep that one.
+            if (bitmap != null) {
+                GGlide.putBitmap(bitmap);
+            }
+            bitmap = cached;
+        } else {
             mBitmapArr.put(position, bitmap);
         }
-        return bitmap;
+        if (holders != null) {
+            for (DataHolder holder : holders) {
+                holder.onBitmapReady(position, bitmap);
+            }
+        }
     }
 
     public void recycleAll() {
+        // Queued renders are dropped; a render already running hands its bitmap back on delivery.
+        mRenderExecutor.shutdownNow();
+        mPendingHolders.clear();
         int count = mBitmapArr.size();
         // Each cached bitmap is passed to GGlide.putBitmap before the cache is emptied.
         for (int i = 0; i < count; i++) {
